Tag rows in the room comment composables give no diagnostic output. Tapping a tag in the welcome row does nothing at all, so a working tap cannot be told from a lost one. In the reply-fill demo, tapping the same tag twice looks like a dead tap as well. A row that receives no tags shows up only as an absence on screen.

Please make Logcat show when each tag row appears and disappears, whether it has any tags, and what every tag tap did. What is drawn and what a tap does must stay as they are.

The welcome row is where the missing output hurts most. Its onTagClick lambda passes the tapped value to onMessageClicked, and the body of that function is empty. When I tap "666", the click travels through TagsContainer, reaches the function and ends there. Nothing on screen or in Logcat tells me whether the handler ran. If the tap is swallowed earlier, for example by an overlapping element, I see exactly the same result.

The reply-fill row is better, because onTextChanged writes the tapped item into the shared MutableState and the Text below the tags shows it. It still has one silent case. The function replaces the whole text, so a second tap on the same tag writes a value equal to the one already held. With the structural equality that mutableStateOf uses by default, and which I expect applies here, that write does not even trigger a recomposition. Someone testing the row sees a tap with no effect and cannot tell it from a broken handler.

The third gap concerns the rows themselves. The list from RoomCommentComponents.preDefineTags() goes to the container without any check, so an empty list would probably just render as an empty strip. The remembered text also lives only as long as the demo stays in the composition. If a parent drops the demo and adds it again, the filled text is gone, and nothing records that this happened.

I use android.util.Log directly, since this is a Compose screen on Android and three kinds of message do not justify a logging layer. All messages share one TAG, "RoomCommentComposables", which is 22 characters long and therefore fits the 23-character limit of older Android versions. Each message starts with a row name, welcomeMessages or replyFill, so one Logcat filter on the tag covers both rows and the prefix separates them. I keep the names as private constants, because the row name used on appearance has to match the one used on a tap.

The obvious shortcut for the row messages is a plain Log.d call in the body of each lambda. I reject that because a composable body runs again on every recomposition, so the log would repeat at moments unrelated to the row appearing. Instead I put the calls into a small private composable built on DisposableEffect and keyed on the row name. Its block runs once when the row enters the composition, and its onDispose runs once when the row leaves. LaunchedEffect would cover the first half, but it starts a coroutine for no benefit and has no equally direct hook for leaving.

The key deserves a thought. I could also key the effect on the tags, so that a changed list is reported again. But then onDispose would run on every change of the list, and it would claim that the row had left the composition while it was still there. I prefer a message that is always true, so the count describes the row at the moment it appears, and the comment on the helper says so. If the predefined tags ever start to arrive late, a separate effect would be the right place to report the change.

For a row without tags I raise the level to Log.w, because a tag row with nothing to tap is almost certainly a mistake, while the ordinary messages stay at debug. The helper takes its tags as Iterable<String> and only counts them. That is all it needs, and it avoids asking more of the return type of preDefineTags() than a count requires. The helper emits no layout, so placing it inside the Column next to the container moves nothing on screen.

In onTextChanged I read the previous value, write the new one and then compare the two. The read happens in a click handler, outside composition, so it does not subscribe any composable to the state. Take the sequence "A", "B", "B". Today the state ends as "B" and Logcat stays empty throughout. With the new code the state still ends as "B". The second tap logs replyFill: text "A" replaced by "B", and the third logs replyFill: tapped "B" again, text unchanged. The write itself stays unconditional, so the behaviour of the state does not depend on the logging.

For the welcome row, a tap on "666" now logs welcomeMessages: tapped "666", no action attached. I say explicitly that no action is attached, because otherwise a reader of the log might search for an effect that does not exist. I do not invent an action for these tags here; that is a product decision and not a matter of diagnostics. Whoever adds one later has to reword this message and the comment above it.

Logging the tag text itself seems acceptable to me. The welcome texts are literals in the code, and the reply tags are described as predefined, so a tap should not expose anything a user has typed. If TagsContainer is ever fed with user input through these handlers, the messages should be reduced to something like a length. These debug messages also reach release builds unless the build strips them, which is worth checking in the project's shrinker rules, although the volume is only one message per tap or per row change.

A Compose test on a device or with Robolectric can pin this down. It should show the reply-fill content, tap one tag twice and then another, and check both the displayed text and the three messages. It should also force a recomposition and verify that the appearance message is not repeated, then remove the content and expect the message about leaving. A plain JVM unit test that calls the handlers would hit the unmocked android.util.Log stubs, so such a test needs default return values enabled or a shadowed Log.

@@ -4,15 +4,18 @@
  * wrapper lambda passes its item lambda in as the container content. In the reply-fill demo, one
  * remembered MutableState<String> is shared by the tag click handler and the Text below the tags.
  * A click writes the tag string into that state, and the Text is then recomposed with the new
- * value. The private helpers at the end read and write that state.
+ * value. The private helpers at the end read and write that state. They also log to Logcat when a
+ * tag row enters or leaves the composition and what each tag click did.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,13 @@
  * instance rather than a new one per access.
  */
 object RoomCommentComposables {
+
+    // Logcat tag shared by all messages of this object
+    private const val TAG = "RoomCommentComposables"
+
+    // Row names that start each message, so the two tag rows can be told apart
+    private const val WELCOME_ROW = "welcomeMessages"
+    private const val REPLY_FILL_ROW = "replyFill"
 
     // Comment item for a test user with empty text
     val testUserLambda: @Composable () -> Unit = { RoomCommentComponents.CommentItem(reasonText = "", userName = "测试用户") }
@@ -55,6 +65,7 @@
             "Nice to meet you all",
             "Let's go",
         )
+        LogTagRowShown(row = WELCOME_ROW, pills = items)
         RoomCommentComponents.TagsContainer(
             pills = items,
             onTagClick = { value -> onMessageClicked(value) },
@@ -71,6 +82,7 @@
         ) {
             // 预定义的快捷回复标签
             val preDefineTagsFlow = RoomCommentComponents.preDefineTags()
+            LogTagRowShown(row = REPLY_FILL_ROW, pills = preDefineTagsFlow)
 
             // 标签容器，点击后填充文本
             RoomCommentComponents.TagsContainer(
@@ -89,16 +101,50 @@
     }
 
 
+    /**
+     * No action is attached to the welcome tags, so the log message is the only trace of a tap.
+     */
     private fun onMessageClicked(it: String) {
+        Log.d(TAG, "$WELCOME_ROW: tapped \"$it\", no action attached")
     }
+
     /**
      * The tapped tag replaces the whole text instead of being appended, so tapping "A" and then
-     * "B" leaves "B".
+     * "B" leaves "B". Tapping the tag that is already filled in changes nothing on screen, so
+     * that case gets its own message.
      */
     private fun onTextChanged(msg: MutableState<String>, item:String)
     {
+        // Called from a click handler, outside composition, so this read subscribes nothing
+        val previous = msg.readText()
         msg.writeText(item)
+        if (previous == item) {
+            Log.d(TAG, "$REPLY_FILL_ROW: tapped \"$item\" again, text unchanged")
+        } else {
+            Log.d(TAG, "$REPLY_FILL_ROW: text \"$previous\" replaced by \"$item\"")
+        }
     }
+
+    /**
+     * Logs once when a tag row enters the composition and once when it leaves, not on every
+     * recomposition. The count is the one at the time of entering. Remembered state of the row,
+     * such as the filled reply text, is lost when it leaves.
+     */
+    @Composable
+    private fun LogTagRowShown(row: String, pills: Iterable<String>) {
+        DisposableEffect(row) {
+            val count = pills.count()
+            if (count == 0) {
+                Log.w(TAG, "$row: entered composition without any tags")
+            } else {
+                Log.d(TAG, "$row: entered composition, tag count $count")
+            }
+            onDispose {
+                Log.d(TAG, "$row: left composition")
+            }
+        }
+    }
+
     /**
      * Reading value during composition subscribes the calling composable to this state.
      */
